The search and download tests leave several of the app's own paths unexercised. Nobody checks that the Previous link on page two leads back to page one, or that a second search replaces the results of the first. The file-name rule is pinned for a single hard-coded song, and never for the songs a search actually lists. A download that fails for lack of network is never shown to be retryable. The ad test never checks that no ad loads when ads are off. I want these paths covered, without weakening any existing check.

Today the class drives WebActivity through its search box and through the WebViewClient that the activity installs. It reads what the WebView shows through getLastLoadDataWithBaseURL and parses it with Jsoup. For downloads, it follows a song link, confirms the SweetAlertDialog, waits for the converter WebView to receive a javascript: URL, and idles the main looper for six seconds. It then feeds HTML to the HTMLOUT bridge and inspects the request that reaches the shadow DownloadManager. The steps from the converter wait onward each appear in exactly one test.

Pagination is only tested forward. resultLinksOpenPagesDownloadsOrLoadInTheWebView follows Next and asserts that page two shows "Previous" in place of "Next". Nothing follows that Previous link. The page-link pattern in the client might only match the forward direction, and the suite would still pass. A test should follow Next, then Previous, and check two things: the table links equal the ones page one showed at first, and the div link reads "Next" again.

The search box only ever shows one result page per activity. searchShowsMatchingSongs… and searchWithoutMatches… each start from an empty WebView, and each wait on shown() != null. So neither can tell whether a later search really replaces the page on screen. I want a test that searches "rain", then "no such song", then "rain" again. After the second search it waits until the shown page has no links, and checks that a single table is still there. After the third search it checks that the same three titles are back in order. Waiting on content rather than on non-null is what makes this meaningful. Under the present tests a stale page would go unnoticed. Under the new one the await would time out.

The file-name rule is pinned by one song only. confirmedDownloadIsEnqueuedIntoMusicAsTitleMp3 uses the literal rn04 link and the literal name "Rain_Shine_Live Session.mp3". The first test's comment says the third link text becomes that name. Nothing ties the links a search produces to the files the app saves for them. A new test searches "rain" and collects every table link's absolute href with its text. It checks that there are three, each pointing at mp3indir.php?v=. It then downloads each one. The expected file is the link text with '/' and '\' replaced by '_', plus ".mp3".

Take "Summer Rain": the expected path ends with "/Music/Summer Rain.mp3". For "Rain/Shine\Live Session" it is "/Music/Rain_Shine_Live Session.mp3". That agrees with the existing hard-coded assertion, so the new test generalises the old one rather than contradicting it.

Downloading several songs in one test raises a problem with the existing wait. The wait is converter.getLastLoadedUrl().startsWith("javascript:"). After one song, the converter's last URL is the HTMLOUT.processHTML call, and that starts with "javascript:" too. So for a second song in the same activity, the wait would pass at once, before the page fetch finishes. Waiting on the progress dialog instead is not an option, since I cannot rely on its state before confirmation. Guessing what the first javascript: URL contains is not an option either. I therefore call open() again for each song, which gives a fresh activity whose converter WebView has no earlier URL. open() is the same setup the @Before runs, so reusing it adds nothing new. The song list is read from the first activity before the loop starts.

A fresh activity also brings a fresh Context. I am not sure whether the shadow DownloadManager keeps its requests per context or shares them. To be safe, the test reads getRequestCount() before feeding the bridge. It asserts that the count grows by exactly one, and it inspects getRequest(before). That holds under either behaviour. The URI check uses endsWith on "/get?video_id=<id>&h2=c0ffee". This proves the &amp; decoding and the relative path for every song without spelling out the converter host again.

To keep the new tests readable, I factor out three small helpers. fetchSongPage follows a link, confirms, waits for the converter's javascript: URL and idles six seconds. bridge() returns the HTMLOUT interface of the current activity's jsWebView. downloads() returns the shadow DownloadManager for the current activity. I do not rewrite the existing download test around fetchSongPage. Between confirm() and the await, it asserts that the progress dialog is showing, and the helper would swallow that moment. That test only switches its bridge and downloads locals to the helpers, which keeps every assertion it has.

The existing failure test covers a song page the server does not have. A network failure on the song page is a different route: it is the one the "Try again" wording addresses. Nothing checks that the activity is still usable afterwards. The new test follows the rn04 link inside offline(...), confirms, and waits for the ERROR toast. It then asserts that the progress dialog is closed. Back online, it runs fetchSongPage on the same link and asserts that the converter got its processHTML call and that progress closed again. It feeds the bridge a download link and expects one request saved as "Rain_Shine_Live Session.mp3". If the first failure left a dangling dialog or stale state, the retry would surface it.

The ad test shows ads appearing on downloads three and six when Config.showAds is true. It says nothing about the flag's other value. A sibling test sets showAds to false, keeps the same network names on both slots, and clears the log once. It runs six confirmed downloads of rn01 and expects both "AdMob" and "StartApp" load counts to be zero. I compare them as a list of two, because loads() feeds List<Integer> in the existing test. An assertEquals against a bare 0 could be ambiguous if it returns Integer.

Some details need care. The new search test waits for shown() != null plus a non-empty table after the first search. The second await calls shown() directly, which is safe because a page is already loaded. In the all-songs test I take the id as the text after "v=" in each href. This matches the mp3indir.php?v= shape that every song URL in this class has. Captured values inside lambdas, such as the song URL in the offline test, are effectively final.

Three imports are needed: Element for iterating the table links, and LinkedHashMap with Map to keep page order. The first test's comment mentions "the download test". More than one test now relies on that name, so I correct it to the plural.

No existing assertion is loosened. No test name or shared field changes. The helpers only call what this class already calls: shouldOverrideUrlLoading, confirm(), await, idleFor, getJavascriptInterface and getSystemService.

@@ -28,10 +28,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -85,6 +88,31 @@
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
+    /**
+     * Follows a song link, confirms it and lets the converter page run until its processHTML call,
+     * so that the bridge can then be fed a download link. Returns the converter WebView.
+     */
+    ShadowWebView fetchSongPage(String url) throws Exception {
+        links.shouldOverrideUrlLoading(web.web, url);
+        confirm();
+        ShadowWebView converter = shadowOf(web.jsWebView);
+        // Only reliable on a converter that has loaded no javascript: URL yet, so one song per
+        // activity.
+        await(() -> converter.getLastLoadedUrl().startsWith("javascript:"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        return converter;
+    }
+
+    /** The bridge that the current activity's converter page calls. */
+    WebActivity.MyJavaScriptInterface bridge() {
+        return (WebActivity.MyJavaScriptInterface) shadowOf(web.jsWebView).getJavascriptInterface("HTMLOUT");
+    }
+
+    /** The download manager of the current activity. */
+    ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void searchShowsMatchingSongsRestyledWithPageLinks() throws Exception {
         search("rain");
@@ -93,7 +121,7 @@
         await(() -> shown() != null);
         Document page = shown();
         // Link texts in page order; the third one, with its slash and backslash, becomes the file
-        // name Rain_Shine_Live Session.mp3 in the download test.
+        // name Rain_Shine_Live Session.mp3 in the download tests.
         assertEquals(Arrays.asList("Summer Rain", "Rain On The Roof", "Rain/Shine\\Live Session"),
                 page.select("table a").eachText());
         // Only the pagination link sits directly under a div.
@@ -119,6 +147,22 @@
     }
 
     @Test
+    public void newSearchReplacesThePreviousResults() throws Exception {
+        search("rain");
+        await(() -> shown() != null && !shown().select("table a").isEmpty());
+        // The second search must replace the page on screen, not leave the first results behind.
+        search("no such song");
+        await(() -> shown().select("a").isEmpty());
+        assertEquals(1, shown().select("table").size());
+        // Searching again brings the same songs back, in the same order.
+        search("rain");
+        await(() -> !shown().select("table a").isEmpty());
+        assertEquals(Arrays.asList("Summer Rain", "Rain On The Roof", "Rain/Shine\\Live Session"),
+                shown().select("table a").eachText());
+        assertEquals("Next", shown().select("div > a").text());
+    }
+
+    @Test
     public void resultLinksOpenPagesDownloadsOrLoadInTheWebView() throws Exception {
         search("rain");
         await(() -> shown() != null);
@@ -136,6 +180,20 @@
         // A link matching neither pattern is loaded into the WebView itself.
         links.shouldOverrideUrlLoading(web.web, SITE + "about.html");
         assertEquals(SITE + "about.html", shadowOf(web.web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void previousLinkReturnsToTheFirstResultPage() throws Exception {
+        search("rain");
+        await(() -> shown() != null);
+        List<String> first = shown().select("table a").eachText();
+        links.shouldOverrideUrlLoading(web.web, shown().select("div > a").attr("abs:href"));
+        await(() -> shown().text().contains("Walking In The Rain"));
+        // Previous is a page link too, so the client loads page one again instead of the WebView.
+        links.shouldOverrideUrlLoading(web.web, shown().select("div > a").attr("abs:href"));
+        await(() -> shown().text().contains("Summer Rain"));
+        assertEquals(first, shown().select("table a").eachText());
+        assertEquals("Next", shown().select("div > a").text());
     }
 
     @Test
@@ -153,11 +211,10 @@
         assertTrue(converter.getLastLoadedUrl().contains("HTMLOUT.processHTML"));
         assertFalse(web.barProgressDialog.isShowing());
 
-        // the converter page's part: it hands its download link to the bridge, none while it has none yet
-        WebActivity.MyJavaScriptInterface bridge =
-                (WebActivity.MyJavaScriptInterface) converter.getJavascriptInterface("HTMLOUT");
-        ShadowDownloadManager downloads =
-                shadowOf((DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE));
+        // The converter page's part: it hands its download link to the bridge, none while it has
+        // none yet.
+        WebActivity.MyJavaScriptInterface bridge = bridge();
+        ShadowDownloadManager downloads = downloads();
         // Text without a link enqueues nothing.
         bridge.processHTML("Converting...");
         assertEquals(0, downloads.getRequestCount());
@@ -175,12 +232,59 @@
     }
 
     @Test
+    public void everySongOnThePageIsSavedUnderItsLinkText() throws Exception {
+        search("rain");
+        await(() -> shown() != null);
+        // Song link and its text, in page order.
+        Map<String, String> songs = new LinkedHashMap<>();
+        for (Element link : shown().select("table a")) {
+            songs.put(link.attr("abs:href"), link.text());
+        }
+        assertEquals(3, songs.size());
+        for (Map.Entry<String, String> song : songs.entrySet()) {
+            assertTrue(song.getKey().contains("mp3indir.php?v="));
+            // A fresh activity per song, so that the converter's last URL belongs to this song.
+            open();
+            fetchSongPage(song.getKey());
+            String id = song.getKey().substring(song.getKey().indexOf("v=") + 2);
+            int before = downloads().getRequestCount();
+            bridge().processHTML("<a href=\"/get?video_id=" + id + "&amp;h2=c0ffee\"><b>Download</b></a>");
+            assertEquals(before + 1, downloads().getRequestCount());
+            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(before));
+            assertTrue(request.getUri().toString().endsWith("/get?video_id=" + id + "&h2=c0ffee"));
+            // Slashes and backslashes in the link text become underscores in the file name.
+            String file = song.getValue().replace('/', '_').replace('\\', '_') + ".mp3";
+            assertTrue(request.getDestination().getPath().endsWith("/Music/" + file));
+        }
+    }
+
+    @Test
     public void failedSongPageShowsErrorAndDismissesProgress() throws Exception {
         // The server has no page for v=nosuch, so the fetch fails.
         links.shouldOverrideUrlLoading(web.web, SITE + "result/mp3indir.php?v=nosuch");
         confirm();
         await(() -> ERROR.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(web.barProgressDialog.isShowing());
+    }
+
+    @Test
+    public void songPageFailingOfflineCanBeRetriedOnline() throws Exception {
+        String song = SITE + "result/mp3indir.php?v=rn04";
+        offline(() -> {
+            links.shouldOverrideUrlLoading(web.web, song);
+            confirm();
+            await(() -> ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertFalse(web.barProgressDialog.isShowing());
+
+        // Back online the same link goes through, as the error text invites.
+        fetchSongPage(song);
+        assertTrue(shadowOf(web.jsWebView).getLastLoadedUrl().contains("HTMLOUT.processHTML"));
+        assertFalse(web.barProgressDialog.isShowing());
+        bridge().processHTML("<a href=\"/get?video_id=rn04&amp;h2=c0ffee\"><b>Download</b></a>");
+        assertEquals(1, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
+        assertTrue(request.getDestination().getPath().endsWith("/Music/Rain_Shine_Live Session.mp3"));
     }
 
     @Test
@@ -204,6 +308,20 @@
     }
 
     @Test
+    public void noAdIsLoadedWhenAdsAreOff() {
+        Config.showAds = false;
+        Config.adDownload3 = "startapp";
+        Config.adDownload6 = "admob";
+        ShadowLog.clear();
+        // Six downloads reach both the third and the sixth, yet neither may load its ad.
+        for (int i = 1; i <= 6; i++) {
+            links.shouldOverrideUrlLoading(web.web, SITE + "result/mp3indir.php?v=rn01");
+            confirm();
+        }
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(loads("AdMob"), loads("StartApp")));
+    }
+
+    @Test
     public void asksForStoragePermissionOnlyWhenNotGranted() {
         // The activity from @Before asked for write access because it was not yet granted.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
